The model picker handles a failed load poorly. If the models request fails (no network, or the server is down), the user sees a toast and an empty list, even though the app ships a bundled model list that would let them carry on. If the bundled list has to be used and cannot be read or parsed, the failure is thrown inside the success callback. The refresh never finishes and the user gets no explanation. Null entries in a list are wrapped as if they were real models.

The picker should stay usable when the request fails. A broken fallback should end the refresh cleanly and tell the user that loading failed.

Today onInitData posts to the models endpoint and handles the reply in a ResultObserver. Both callbacks need work. In onError the code shows either the exception message or the generic failure string, then calls finishRefresh, and nothing else happens. The adapter stays as it was, which on first load means empty. The bundled gpt_models.json asset is consulted only in onSuccess, and only when the reply is null, has null data or has a zero-length list.

So the fallback covers a server that answers with nothing, but not a server that cannot be reached. A request that cannot be made at all is the more common case on a phone, and it leaves the user with nothing to pick.

The second weakness is in that same fallback branch. It builds a TypeToken and calls JsonUtil.fromJson on the text from AssetUtil.readText, with no protection. If the asset is missing or malformed, the parser probably throws a runtime exception, most likely a JSON syntax error from Gson. That exception escapes onSuccess before the loop, before updateEmptyView and before finishRefresh. The refresh indicator would then keep spinning with no message. What the observer does with an exception thrown from its own success callback still has to be checked, but it certainly does not run the remaining lines.

The third weakness is in the loop: every ModelInfo in the list becomes a ChatModelInfoItem, including null entries. A null entry is not a model the user can choose. filterModels reaches into item.model when searching, so it would probably fail on such an item.

I want one way of turning a list of ModelInfo into shown items, used by both callbacks, plus one way of reading the bundled list that never throws. For reading, I move the TypeToken and JsonUtil.fromJson call into a helper, loadBundledModels. It wraps them in a try and returns null on a RuntimeException. That catch is wide enough for a Gson syntax error and anything AssetUtil throws unchecked. The current code calls readText without any try from a callback that cannot declare checked exceptions, so the call cannot throw a checked one. Returning null rather than an empty list keeps the meaning the existing null check already had: "we have nothing".

The loop, the clearing of allModels, the adapter refill and updateEmptyView move into showModels. It takes a nullable list, skips null entries, and returns whether at least one model ended up shown. The return value lets each caller decide what to say when nothing could be shown. The two callbacks need different messages. onError has already shown the network error, so a second toast about the fallback would be noise. onSuccess has said nothing yet, so when the reply and the asset both yield nothing it shows R.string.failure.

I considered another route: leave onSuccess alone and, in onError, call onSuccess with a null response to trigger the existing fallback. That reuses code, but it routes an error through the success path. It would also leave the refresh unfinished whenever the asset is broken. It does nothing about the unguarded parse either.

A second option was to catch the exception around the whole body of onSuccess. That would hide real bugs in the adapter code behind a generic toast. Keeping the try narrow, around the asset read only, means only the expected failure is absorbed.

The comments in the onSuccess body explain clearing allModels before reloading and filling the adapter directly rather than through filterModels. Both points now describe showModels, so that is where I put them, in its Javadoc. The class comment at the top says the asset is read only when the reply holds no models; it must now also say "or the request fails", and mention that an unreadable asset counts as no models. The field comment on allModels says only onSuccess fills it. That becomes false once onError can fill it too, so it now names showModels. The onError comment gains a sentence about the fallback and still states that finishRefresh runs on every path.

Two examples. First, a network failure whose exception message is "timeout", with a valid asset of three models. Today the user sees a "timeout" toast and an empty list with the empty view. After the change they see the same toast, then the three bundled models in the adapter and in allModels, so search works over them.

Second, a reply whose data list is empty, with a corrupt asset. Today fromJson probably throws: no toast, no empty view, finishRefresh never called. After the change loadBundledModels returns null and showModels clears both lists. updateEmptyView runs and showModels returns false, so R.string.failure is shown and finishRefresh runs.

Some edge cases keep today's behaviour. A reply with one or more real models never touches the asset. A reply listing only null entries has a size above zero, so it does not fall back to the asset. showModels skips every entry, returns false, and the user sees the failure toast and an empty view instead of unusable rows. A mixed list keeps only its real entries. If the request fails and the asset is also unreadable, the user gets exactly one toast with the network message, an empty list, and a finished refresh.

For callers nothing changes in the contract. PromptTrainerAct starts this activity for a result with request code 605. The result is still RESULT_OK with the chosen model under "chat_model_info", set only in onItemClick, which I leave untouched. The only difference a caller could notice is that a choice is now possible after a failed request.

Both new methods are public, like the other helpers here, so the Robolectric test that builds the activity with setup can call them directly. A test should pin down four things. showModels with null returns false and leaves adapter and allModels empty. showModels with a list holding one ModelInfo and one null returns true and yields exactly one item in both. filterModels with an empty string afterwards restores that single item. loadBundledModels against the real asset returns a non-empty list. Covering onError itself needs the observer triggered with an error, which probably means stubbing the request factory, so that part may have to live in a separate test.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a chat model from a searchable list and returns the choice to the caller as a
- * result. onInitData posts to the models endpoint and, when the reply holds no models, reads a
- * bundled JSON asset instead. Each model is wrapped into an item that goes both into the adapter
- * and into allModels. allModels is the unfiltered source that filterModels copies from, so each
+ * result. onInitData posts to the models endpoint and, when the reply holds no models or the
+ * request fails, reads a bundled JSON asset instead; an unreadable or malformed asset counts as
+ * no models rather than throwing. Each non-null model is wrapped into an item that goes both into
+ * the adapter and into allModels. allModels is the unfiltered source that filterModels copies
+ * from, so each
  * search edit or search key rebuilds the adapter from it. Tapping a row puts the item's model into
  * the result intent and finishes.
  */
@@ -57,7 +59,7 @@
     public EditText searchInput;
     /**
      * Full list kept apart from the adapter, because filtering clears the adapter and refills it
-     * from here; only onSuccess fills it.
+     * from here; only showModels fills it, after a reply or after a failed request.
      */
     public List<ChatModelInfoItem> allModels = new ArrayList<>();
 
@@ -169,6 +171,21 @@
         adapter.setClickHandler(this);
     }
 
+    /**
+     * Reads the model list bundled with the app. A missing, unreadable or malformed asset yields
+     * null instead of an exception, so a broken asset cannot escape the observer and leave the
+     * refresh unfinished.
+     */
+    @Nullable
+    public List<ModelInfo> loadBundledModels() {
+        try {
+            Type type = new TypeToken<List<ModelInfo>>() {}.getType();
+            return JsonUtil.fromJson(AssetUtil.readText(this, "gpt_models.json"), type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onInitData() {
         // The request body carries a single req-app field, and the observer's subscription is kept
@@ -185,12 +202,14 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // A missing error or a blank message falls back to the generic failure
-                        // string; finishRefresh runs on both paths.
+                        // string. The bundled list is then shown so a failed request still leaves
+                        // models to choose from; finishRefresh runs on every path.
                         if (e != null && !TextUtils.isEmpty(e.getMessage())) {
                             ToastUtil.showToast(e.getMessage());
                         } else {
                             ToastUtil.showToast(R.string.failure);
                         }
+                        showModels(loadBundledModels());
                         finishRefresh();
                     }
 
@@ -204,35 +223,48 @@
                             datas = response.data;
                         } else {
                             // fall back to the bundled model list
-                            Type type = new TypeToken<List<ModelInfo>>() {}.getType();
-                            datas = JsonUtil.fromJson(AssetUtil.readText(ChooseModelsAct.this,
-                                    "gpt_models.json"), type);
+                            datas = loadBundledModels();
                         }
-                        List<ChatModelInfoItem> adaptData = new ArrayList<>();
-                        // allModels is cleared first, so loading data a second time leaves no
-                        // duplicates in the filter source.
-                        allModels.clear();
-                        // If the asset also yields nothing, the adapter ends up empty and
-                        // updateEmptyView runs on that empty list.
-                        if (datas != null && datas.size() > 0) {
-                            for (ModelInfo data : datas) {
-                                ChatModelInfoItem item = new ChatModelInfoItem(data);
-                                adaptData.add(item);
-                                allModels.add(item);
-                            }
+                        // If neither the reply nor the asset yields a usable model, the adapter
+                        // ends up empty, updateEmptyView runs on that empty list and the user is
+                        // told that loading failed.
+                        if (!showModels(datas)) {
+                            ToastUtil.showToast(R.string.failure);
                         }
-                        // The adapter is filled directly rather than through filterModels, so text
-                        // already in the search field is not applied to the new list until it
-                        // changes again.
-                        adapter.clear();
-                        adapter.addAll(adaptData);
-                        updateEmptyView();
                         finishRefresh();
                     }
                 })
         );
     }
 
+    /**
+     * Replaces allModels and the adapter contents with the given models. Null entries are skipped
+     * rather than wrapped, and allModels is cleared first, so loading data a second time leaves no
+     * duplicates in the filter source. The adapter is filled directly rather than through
+     * filterModels, so text already in the search field is not applied to the new list until it
+     * changes again.
+     *
+     * @return whether at least one model is now shown
+     */
+    public boolean showModels(@Nullable List<ModelInfo> datas) {
+        List<ChatModelInfoItem> adaptData = new ArrayList<>();
+        allModels.clear();
+        if (datas != null) {
+            for (ModelInfo data : datas) {
+                if (data == null) {
+                    continue;
+                }
+                ChatModelInfoItem item = new ChatModelInfoItem(data);
+                adaptData.add(item);
+                allModels.add(item);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(adaptData);
+        updateEmptyView();
+        return !adaptData.isEmpty();
+    }
+
     @Override
     public String getTitleText() {
         return getString(R.string.chat_model_select_title);
